Coming back to the photo gallery from the drawing screen loses the user's place and their work. The gallery's view is built again, the photos are loaded afresh, and the pager jumps to the page the gallery was first opened on. The photo just drawn on shows its stored picture again instead of the saved drawing. After returning, the gallery should be on the page the user left, with saved drawings still visible, including when a photo is drawn on more than once. First opening at the requested start page must work as before. Surviving a full recreation of the screen is not part of this.

The gallery treats every creation of its view as a first opening. The file's header says that onCreateView loads the photos from the local repository, and showPhotos then builds a new PhotoGalleryPagerAdapter and hands the indicator the START_POSITION argument. That is right the first time. It is wrong when the view is created again for a fragment the user has already been swiping through, because the argument still holds the page requested at launch.

The drawing screen is the everyday way to get there. The draw item swaps in BitmapDrawerFragment for the current photo, and the gallery probably stays on the back stack meanwhile. In that case its view is destroyed while the fragment instance and its fields live on. The comment in onDestroyView already expects this, since it keeps the composite usable if the view is created again. Nothing there notes which page the pager is on.

The saved drawing gets lost the same way. onBitmapDrawerImageSaved sets the new link on a Photo inside the current adapter and calls notifyDataSetChanged. That updates one in-memory object. When the view comes back, showPhotos receives the list from the new query and replaces the adapter. Unless the repository hands back the same objects or the drawing screen stores the new link itself, which I have to check, the drawing disappears from view.

Take a gallery opened with start position 0, the value PropertyDetailActivity passes, and three photos whose links are a, b and c. The user swipes to the third page, draws, and the event carries /data/drawing.png. Today the third Photo gets file:///data/drawing.png, but after the return the query yields a, b and c again and the indicator is set to 0. The user lands on a, and swiping to the third page shows c without the drawing. With the new lines, onDestroyView stores 2 in currentPosition, the handler remembers that c now maps to file:///data/drawing.png, and the next showPhotos puts that link on the third photo and opens page 2.

The shortest alternative is to keep the loaded list in a field and skip the query when the view returns. I don't want that, because it also stops the gallery from picking up whatever changed in the local repository while the user was drawing. Loading on each view creation is deliberate, and the comment in showPhotos says a new adapter is built on each load. So I keep the reload and carry over only the two things the user produced here: the page and the drawings.

Drawings need a key that survives a reload. A page number is fragile, since a photo added or removed in between would put the drawing on the wrong picture. The link as loaded is better, and it is the only property of Photo these lines use. If the stored link does change, the key no longer matches and the fresh value wins, which is what I want. Two photos sharing one link would both show the drawing after a reload, which I accept because nothing else here tells them apart.

Drawing twice on the same photo needs care. After the first save the Photo holds the file link, so using its current link as the key would record file link to second file, while the next query still returns c. I therefore keep loadedLinks, the links in page order as they were before any drawing is applied, and the handler uses the entry at the current position. The second save then overwrites the entry for c, and a reload shows the latest drawing.

The page is read in onDestroyView only when the pager has an adapter. If the user leaves again before the query finishes, the new pager has none and would report page 0, so the guard keeps the earlier value. Testing the adapter field would not do, since it still points at the adapter from the previous view. For a gallery created with property id 0, as PropertiesTest does, the pager probably never gets an adapter, and nothing is recorded.

currentPosition is filled from the arguments in onCreate, so the first load opens where it does now: a start position of 2 still gives the third photo. onCreate runs again if the whole fragment is recreated, and then the start page applies and the drawings are forgotten, as happens today. Keeping them through that would mean saved instance state, which is a separate matter. If the reloaded list is shorter than the remembered page, ViewPager limits the index to the last page.

A test should open the gallery at 0, move to another page, open the drawing screen, post a BitmapDrawerImageSavedEvent, go back, and check both the pager's current item and the link on that photo. A second round on the same photo should show the second file. It should also check that the other photos keep their links, and that leaving before the reload finishes does not reset the page. I still have to confirm that BaseFragment keeps the event subscription while the view is gone, since the handler depends on it.

@@ -2,10 +2,11 @@
  * Shows one property's photos in a swipeable pager and lets the user draw on the current photo.
  * The property id and start page come from the fragment arguments. onCreateView loads the photos
  * from the local repository on the io scheduler. On the main thread it then builds the pager
- * adapter and attaches the page indicator at the start page. The draw menu item swaps in
- * BitmapDrawerFragment for the current photo. When that screen reports a saved image, the current
- * photo is pointed at the new file and the pages are rebuilt. Pending loads are cancelled when the
- * view is destroyed.
+ * adapter and attaches the page indicator, at the start page the first time and at the page the
+ * user left when the view is created again. The draw menu item swaps in BitmapDrawerFragment for
+ * the current photo. When that screen reports a saved image, the current photo is pointed at the
+ * new file and the pages are rebuilt; the new link is remembered and put back after later loads.
+ * Pending loads are cancelled when the view is destroyed.
  */
 package com.app.bribedor.presentation.property;
 
@@ -42,7 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +60,13 @@
     private FragmentPropertyPhotoGalleryBinding binding;
     private PhotoGalleryPagerAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The page to open when photos are shown; it outlives the view, unlike the pager.
+    private int currentPosition;
+    // The photo links in page order, as the repository returned them in the last load.
+    private final List<String> loadedLinks = new ArrayList<>();
+    // The links of saved drawings, keyed by the loaded link of the photo drawn on.
+    private final Map<String, String> drawnLinks = new HashMap<>();
 
     /**
      * The id and start page go in the arguments bundle, so they are read again when the fragment
@@ -78,6 +89,8 @@
 
         // Without this, onCreateOptionsMenu is not called and the draw item never appears.
         setHasOptionsMenu(true);
+
+        currentPosition = getArguments().getInt(START_POSITION);
     }
 
     @Nullable
@@ -113,14 +126,26 @@
 
     private void showPhotos(List<Photo> photos)
     {
-        // A new adapter is built on each load, wrapping the list as returned.
+        // A load can bring back the links from before the user's drawings, so the drawings are
+        // put back here.
+        loadedLinks.clear();
+        for (Photo photo : photos)
+        {
+            String loadedLink = photo.getAttachmentLinkOriginal();
+            loadedLinks.add(loadedLink);
+            if (drawnLinks.containsKey(loadedLink))
+            {
+                photo.setAttachmentLinkOriginal(drawnLinks.get(loadedLink));
+            }
+        }
+
+        // A new adapter is built on each load, wrapping the loaded list.
         adapter = new PhotoGalleryPagerAdapter(getContext(), photos);
         binding.viewPager.setAdapter(adapter);
 
-        int position = getArguments().getInt(START_POSITION);
-        // Moves the indicator and pager to the requested page; for example, a start position of 2
-        // opens on the third photo.
-        binding.indicator.setViewPager(binding.viewPager, position);
+        // Moves the indicator and pager to the remembered page. On the first load that is the
+        // start position; for example, 2 opens on the third photo.
+        binding.indicator.setViewPager(binding.viewPager, currentPosition);
     }
 
     @Override
@@ -162,8 +187,13 @@
     @Subscribe
     public void onBitmapDrawerImageSaved(BitmapDrawerImageSavedEvent event)
     {
-        Photo photo = adapter.getItem(binding.viewPager.getCurrentItem());
-        photo.setAttachmentLinkOriginal("file://" + event.getFilePath());
+        int position = binding.viewPager.getCurrentItem();
+        Photo photo = adapter.getItem(position);
+        String drawnLink = "file://" + event.getFilePath();
+        // The key is the loaded link, not the one shown now, so a second drawing on the same
+        // photo replaces the first.
+        drawnLinks.put(loadedLinks.get(position), drawnLink);
+        photo.setAttachmentLinkOriginal(drawnLink);
         adapter.notifyDataSetChanged();
     }
 
@@ -178,6 +208,13 @@
     @Override
     public void onDestroyView()
     {
+        // A pager without an adapter is still waiting for its photos and reports page 0, so the
+        // page remembered earlier is kept.
+        if (binding.viewPager.getAdapter() != null)
+        {
+            currentPosition = binding.viewPager.getCurrentItem();
+        }
+
         // clear cancels an unfinished query, so showPhotos cannot run on a destroyed view, and it
         // leaves the composite usable if the view is created again.
         disposables.clear();
